When the billing registration screen builds its view model, the INN, organisation name and KPP statuses each repeat the same context lookup, and the conversion to a validation status hides a plain either/or choice in a null-handling chain. Remove the repetition and make that choice easy to read, without changing what the fields show.

BillingStore.State.toModel() converts innStatus, orgNameStatus and kppStatus, and each of the three calls passes fragment.requireContext() to toValidationStatus. The argument never varies, and the helper is a private extension inside the controller, where fragment is already in scope. The parameter therefore offers a choice that nobody uses, and a fourth status field would have to copy the same expression again. The helper is also harder to read than its job deserves: takeIf turns blank text into null, let wraps non-blank text in ValidationStatus.Error, and an elvis operator then supplies ValidationStatus.Default(" ").

I will let toValidationStatus() fetch the context itself and choose between the two statuses with an if on isBlank(). Storing the context in a local inside toModel() would also shorten the calls, but it would turn an expression body into a block and keep a parameter with only one possible value. Holding the context in a controller property would be worse, because it could outlive the fragment's attachment. Calling requireContext() at each conversion keeps the present timing, including the failure when the fragment is detached, so the KDoc sentence about running while attached stays true.

For example, when innStatus resolves to "Invalid INN", the present chain keeps the string and yields Error("Invalid INN"); the new condition is false for that string, so the else branch yields the same. When it resolves to " ", takeIf gives null today and the elvis operator yields Default(" "); with the new code isBlank() is true and the result is again Default(" "). An empty string follows the same path as " ". The resolved string is not nullable, since String::isNotBlank is already applied to it directly, so no null branch is needed.

With the parameter gone, nothing needs the Context import, so it goes too. Code outside the class cannot call the private helper, so no caller has to follow. A test should go through toModel() and pin down an empty, a whitespace-only and a non-blank string, with different values in the three statuses so that a mix-up between fields would show.

@@ -8,7 +8,6 @@
  */
 package ru.gardetra.sbis.login.screens.reg.billing.ui
 
-import android.content.Context
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -140,9 +139,9 @@
             isKppShown = isKppShown,
             isInnShown = isInnShown,
             innLenght = innMaxLength,
-            innStatus = innStatus.toValidationStatus(fragment.requireContext()),
-            orgNameStatus = orgNameStatus.toValidationStatus(fragment.requireContext()),
-            kppStatus = kppStatus.toValidationStatus(fragment.requireContext())
+            innStatus = innStatus.toValidationStatus(),
+            orgNameStatus = orgNameStatus.toValidationStatus(),
+            kppStatus = kppStatus.toValidationStatus()
         )
 
     /**
@@ -150,12 +149,14 @@
      *
      * Если строка пустая - сообщение об ошибке будет сброшено.
      */
-    private fun PlatformSbisString.toValidationStatus(context: Context): ValidationStatus {
+    private fun PlatformSbisString.toValidationStatus(): ValidationStatus {
+        val message = getString(fragment.requireContext())
         // Whitespace-only text also counts as empty: " " gives Default(" "), while "Invalid INN"
         // gives Error("Invalid INN").
-        return getString(context)
-            .takeIf(String::isNotBlank)?.let { ValidationStatus.Error(it) }
-            // Иначе отображается пустой статус.
-            ?: ValidationStatus.Default(" ")
+        return if (message.isBlank()) {
+            ValidationStatus.Default(" ")
+        } else {
+            ValidationStatus.Error(message)
+        }
     }
 }
